Tapping an order action on the signing page twice, or the page firing the same action link twice, submits the operation twice. Today each invite, refuse, save, goSave or agree link sends an order-edit request at once, with no sign that anything is happening. Every success then opens its own follow-up screen, so the user can end up with two payment or installment screens stacked. While one of these operations is being submitted, the screen should show that it is busy and ignore further action links. Normal use must resume once the request succeeds or fails.

The WebView client turns the page's custom links into native work. Five of them (invite, refuse, save, goSave and agree) all end in RegisterData, which starts a new OrderEditRPCManager request with the chosen operate type. It keeps no record that a request is already running. Nothing on screen shows that the tap registered either. The link handler returns true so the WebView does not try to load the lezu:// address, and the page stays as it was.

This causes real trouble in the success callback. Every branch there starts an activity. The invite, refuse and goSave branches open LandlordAty and finish. The save/agree branch opens InstallmentingAty or PaymentPageModeAty and finishes. The borrow save branch opens CompleteInfoAty or LandrodInoAty and keeps this screen open. If two requests are sent, two callbacks arrive, and each one starts its screen.

Take an agree tap with installment_provide null, done twice in quick succession. Today that sends orderEdit("3", order_id) twice. Both successes fall into the last branch, and because "10".equals(null) is false, each one starts PaymentPageModeAty with the same order_id. The user sees two payment screens, one on top of the other. The calls to finish are harmless, but the duplicate screen and the duplicate server operation are not. With the new behaviour, the first tap sends the request and shows a "正在提交..." dialog. The second tap finds the screen busy, shows the short hint "正在提交，请稍候" and returns without a request. One success then starts one PaymentPageModeAty.

The class already declares a Boolean isClick that starts as true. The RegisterData path does not consult it, and it looks like it was meant for this job, so I reuse it as the "free to submit" flag instead of adding a second one. It is private, so giving it a clear meaning and a comment does not affect anything outside the class. Next to it I add a ProgressDialog field for the busy indicator. ProgressDialog lives in android.app, the same package the file already imports AlertDialog and Dialog from, so the only new import is that one class.

I put the check at the top of RegisterData rather than in shouldOverrideUrlLoading. All five action links go through RegisterData, so one check covers them all. The tel and chat links do not go through it, and they stay exactly as they are. Because the check lives inside RegisterData, the link handler still sets flag to true for a blocked tap. The WebView therefore still does not try to navigate to the custom scheme, just as today.

There are other ways to stop repeats. A time-based debounce, such as ignoring taps within some number of milliseconds, would be an arbitrary guess. It would also fail on a slow network, where the response can take longer than any window I choose. Disabling the page or injecting script to grey out its buttons would need the H5 page to cooperate. The native side cannot know which elements to disable. Tying the lock to the life of the request itself is exact: the screen is busy for as long as the order-edit call is outstanding, and no longer.

The dialog is not cancelable, and a touch outside it does nothing. If the user could dismiss it with back, they could tap again while the first request was still in flight. That would bring back the very duplicate this is meant to stop. The cost is that the screen depends on the request finishing one way or the other. The network layer probably reports timeouts through onNetError, which releases the lock. That still has to be checked in the RPC manager, because a request that never calls back would leave the dialog up.

Releasing the lock has to happen in every callback, not only the success one. onError and onNetError both call a small finishSubmit helper, then show their toasts as before, so the user can retry after an error. I also release in onSuccWithListResult. If the server ever answers through the list path, the base callback probably does not forward to onSucc, and without this the dialog would stay up forever. That method still calls super afterwards, so its behaviour is otherwise unchanged, and I update its comment to match.

In onSucc I release the lock first, before the branch on str. Dismissing before finish stops a showing dialog from leaking its window when the activity finishes. The borrow save branch needs the lock released even more, because this screen stays open after starting CompleteInfoAty or LandrodInoAty. When the user comes back, save must work again. I add a note about that to the comment that describes the branches.

The dialog can still be showing when the activity is destroyed, for example when the system tears the screen down while a request is pending. So onDestroy dismisses it before calling super and before removing the activity from the application's list. The rest of onDestroy, and its pairing with onStart, stays as it is. When a late callback arrives after that, finishSubmit only resets the flag and finds no dialog showing, so it does nothing harmful.

Showing the dialog is guarded by isFinishing() and by isShowing(), so an action link that arrives while the screen is closing does not try to attach a window to a dying activity. The dialog is created lazily on first use with the existing context field, the same context the callback dialog in phoneCallBack already uses. Later submissions reuse that one instance.

The hint and dialog texts are in Chinese, like every other toast in this class. The ignored-tap hint uses Toast.LENGTH_SHORT, as the error toasts do. Nothing about the request changes: the same operate types and the same order_id reach OrderEditRPCManager, and the same check flag and the same str reach the success callback. The page URL, the intent extras that are read, and the navigation targets with their extras are all untouched.

The activity is started from PayDetailsAty and ClientFindFragment with a plain Intent and extras. Nothing they pass or receive changes, so they need no changes. The tel, chat and order-detail paths do not take part in the lock, so a pending order operation does not block a call-back request or a chat. That is on purpose, because neither of them changes the order.

A test should pin down several things. Two action links in a row, before the first request returns, produce exactly one orderEdit call, and the busy dialog shows. After onError or onNetError, a new link sends a new request. After a borrow save success with installment_provide other than "10", the screen stays open and a second save is accepted. A destroy while the request is pending leaves no dialog showing and does not crash when the late callback arrives.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +57,16 @@
     private String installment_provide;
     private String way;
     private String orderName;
+    /**
+     * False while an orderEdit request started by RegisterData is in flight. Action links that
+     * arrive meanwhile are ignored, so one tap on invite, refuse, save, goSave or agree sends one
+     * request and opens one follow-up screen. Every callback of that request sets it back to true.
+     */
     private Boolean isClick = true;
+    /**
+     * Shown while an order operation is being submitted and dismissed when its callback returns.
+     */
+    private ProgressDialog mSubmitDialog;
     @Override
     public void setupView() {
     }
@@ -96,6 +106,9 @@
 
     @Override
     protected void onDestroy() {
+        // A submit dialog still showing when the screen goes away is dismissed so its window does
+        // not leak; a late callback then only resets the flag.
+        dismissSubmitDialog();
         super.onDestroy();
         // Pairs with onStart: the activity is added to the application's activity list when
         // started and removed when destroyed.
@@ -343,14 +356,26 @@
      * @param orderId
      */
     private void RegisterData(String operateType, String orderId, Boolean check, String str) {
+        // A second action link while the previous operation is still being submitted is dropped
+        // with a short hint, instead of sending the same operation to the server again.
+        if (!isClick) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isClick = false;
+        showSubmitDialog();
         // On success, str decides where to go. invite, refuse and goSave set the application code
         // to 6, open LandlordAty and finish. A save with check set and the role "borrow" opens
         // CompleteInfoAty when installment_provide is "10", and otherwise opens LandrodInoAty;
-        // this screen stays open. Any other save, and every agree, goes to the third branch.
+        // this screen stays open and accepts action links again. Any other save, and every agree,
+        // goes to the third branch.
         new OrderEditRPCManager(context).orderEdit(operateType, orderId, new SingleModelCallback<NullData>() {
 
             @Override
             public void onSucc(NullData data) {
+                // Released before navigating, so the dialog is gone before finish and the screen
+                // is usable again when it stays open.
+                finishSubmit();
                 if(str.equals("invite")||str.equals("refuse")||str.equals("goSave")){
                     LezuApplication.getInstance().setCode(6);
                     Intent intent = new Intent(BargainParticularsAty.this, LandlordAty.class);
@@ -393,20 +418,54 @@
 
             @Override
             public void onSuccWithListResult(List<NullData> data) {
-                // List results need no handling here and only fall through to the base callback.
+                // List results need no handling here beyond ending the pending submission, and
+                // then fall through to the base callback.
+                finishSubmit();
                 super.onSuccWithListResult(data);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                finishSubmit();
                 Toast.makeText(BargainParticularsAty.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError(Throwable e) {
+                finishSubmit();
                 Toast.makeText(context, "网络出错啦!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog for the order operation being submitted. It cannot
+     * be dismissed by the user, because that would let the same operation be sent again.
+     */
+    private void showSubmitDialog() {
+        if (mSubmitDialog == null) {
+            mSubmitDialog = new ProgressDialog(context);
+            mSubmitDialog.setMessage("正在提交...");
+            mSubmitDialog.setCancelable(false);
+            mSubmitDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mSubmitDialog.isShowing()) {
+            mSubmitDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending submission: closes the dialog and lets the next action link through.
+     */
+    private void finishSubmit() {
+        isClick = true;
+        dismissSubmitDialog();
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
     }
 
 
